A port filter rule carries a block switch for each of thirteen protocols, but only TCP, UDP, HTTP and HTTPS can be read. A rule that blocks just FTP or Telnet therefore looks as if it blocks nothing. Make the remaining nine switches readable too, and let a caller ask a rule in one step which protocols it blocks, in a fixed order and whether or not the rule is active. In these new answers, a switch the gateway did not send counts as not blocking. The existing checks must keep behaving as they do today.

The class holds one string switch per protocol, filled from the gateway's JSON, and the value "1" means the protocol is blocked. The trouble is on the reading side. The getters stop at HTTPS, and directly after that one the class moves on to the host list. The values for FTP, DNS, SMTP, NNTP, Telnet, POP, SNMP and the two VPN variants arrive and sit in their fields, yet no caller has a way to ask for them.

That gap gives wrong impressions, not just missing detail. Take a rule whose JSON has "1" for FTP and Telnet and "0" for everything else. Today the four available checks all return false, so a screen built on them can only conclude that the rule blocks nothing. With the new getters, isDisallowFTP and isDisallowTelnet return true for that same rule, and the remaining seven return false.

Nine more getters close the gap, but they leave every caller to make thirteen calls and keep its own list of protocols just to describe a rule. That is easy to get wrong, and it would drift if two screens did it separately. So I also want one method, getDisallowedProtocols, that answers the whole question. For the FTP and Telnet rule it returns a set holding FTP and TELNET, in that order.

The element type of that set deserves a moment. Returning strings would be shorter, but callers would then compare against literals, and the strings would tempt someone to show them directly as labels. A small nested enum, Protocol, gives callers something the compiler checks and leaves wording and translation to the user interface. Nesting it in PortFilter keeps it beside the switches it mirrors and avoids claiming a general name in the package.

An EnumSet fits this well. It iterates in declaration order, so a summary always reads the same way whatever order the JSON keys came in, and membership tests are cheap. I build a new one on each call, so a caller may alter the result without touching the rule. I do not store it in a field: Gson works from fields, and an extra one could find its way into the JSON that is written back to the gateway.

Absent keys need a decision. The existing getters dereference their string, and the comment in isActive says openly that the key has to be present. I do not want to copy that into the nine new getters. Until now a missing FTP or SNMP key harmed nobody, because nothing read it, and some firmware probably leaves out switches it does not support. Writing the comparison as "1".equals(...) makes a missing switch read as not blocked, which is the sensible meaning of a switch that was never set.

The summary has to be equally tolerant, and for all thirteen protocols. The program keeps a constant blank filter built as new PortFilter("-1", "Blank"), which has an instance and a name but no switches at all. Calling isDisallowTCP on it throws a NullPointerException today and will go on doing so. If the summary went through the older getters, it would fail on that blank filter as well. By comparing the raw strings through the private helper addIfDisallowed, it returns an empty set instead.

I considered making the older getters tolerant at the same time, for the sake of uniformity. That would change what existing callers get for a rule with missing keys, from an exception to false, and nobody needs that in order to read the other switches. I leave them alone. The price is that two behaviours live side by side, so the comment in isActive, which now speaks for every Disallow getter, has to change: it should name the getters that still need their key and say how the others treat a missing one. The class header also gains a sentence on the summary.

The Active flag is a separate question. A rule can be switched off and still have its protocols configured, and someone looking at a disabled rule will want to see what it would block once enabled. So the summary reports the switches as they stand and does not consult Active. Since a reader could reasonably assume the opposite, the comment on the method states it. A caller that wants only what is in force can check isActive first.

Nothing about the JSON changes. The fields and their key names stay as they are, and I add no setters, because writing these switches is a different feature. One side effect is worth checking. The class implements Serializable, and if its version identifier is the computed one, new public methods alter it, so instances written with Java serialization by an older build would be rejected. Such instances are probably only handed around inside the running app, but I would confirm that none are kept on disk.

Tests should first parse a rule with FTP and Telnet at "1" and the rest at "0", then check the matching getters and that the summary is exactly those two. A second case sets one switch at a time and expects exactly one matching protocol. That is the test that matters most, because thirteen similar lines invite a swapped field, and POP against SNMP or the two VPN entries would be easy to cross without noticing.

The remaining cases are edges. The blank filter should give an empty set and false from each of the nine new getters, while isDisallowTCP on it still throws. A rule with every switch at "1" should give all thirteen protocols in declaration order, starting with TCP and ending with VPN_L2TP. A rule that is inactive but blocks DNS should still report DNS. Finally, adding a protocol to a returned set and asking the rule again should show that the rule itself has not changed.

@@ -2,7 +2,8 @@
  * Gson entity for one vendor port-filter rule: a name, an Active flag, per-protocol "1"/"0"
  * Disallow switches and a comma-separated host list. getHostsArrayList rebuilds a cleaned list
  * from the host string on each call. The instance identifier is stored as a string but read and
- * written as an int. Identity rests on instance and name together.
+ * written as an int. Identity rests on instance and name together. getDisallowedProtocols sums
+ * up the Disallow switches as a set of Protocol values.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PortFilter implements Serializable {
+
+    // One value per Disallow switch; getDisallowedProtocols iterates in this order.
+    public enum Protocol {
+        TCP, UDP, HTTP, HTTPS, FTP, DNS, SMTP, NNTP, TELNET, POP, SNMP, VPN_PPTP, VPN_L2TP
+    }
 
     @SerializedName("Name")
     private String name;
@@ -86,8 +94,9 @@
     }
 
     public boolean isActive() {
-        // Only "1" means true, here and in the Disallow getters below; each one needs its JSON key
-        // to be present, because the string is dereferenced.
+        // Only "1" means true, here and in the Disallow getters below. This getter and the TCP,
+        // UDP, HTTP and HTTPS ones need their JSON key to be present, because the string is
+        // dereferenced; the others read a missing key as not blocked.
         return active.equals("1");
     }
 
@@ -105,6 +114,69 @@
 
     public boolean isDisallowHTTPS() {
         return disallowHTTPS.equals("1");
+    }
+
+    public boolean isDisallowFTP() {
+        return "1".equals(disallowFTP);
+    }
+
+    public boolean isDisallowDNS() {
+        return "1".equals(disallowDNS);
+    }
+
+    public boolean isDisallowSMTP() {
+        return "1".equals(disallowSMTP);
+    }
+
+    public boolean isDisallowNNTP() {
+        return "1".equals(disallowNNTP);
+    }
+
+    public boolean isDisallowTelnet() {
+        return "1".equals(disallowTelnet);
+    }
+
+    public boolean isDisallowPOP() {
+        return "1".equals(disallowPOP);
+    }
+
+    public boolean isDisallowSNMP() {
+        return "1".equals(disallowSNMP);
+    }
+
+    public boolean isDisallowVPNPPTP() {
+        return "1".equals(disallowVPNPPTP);
+    }
+
+    public boolean isDisallowVPNL2TP() {
+        return "1".equals(disallowVPNL2TP);
+    }
+
+    public Set<Protocol> getDisallowedProtocols() {
+        // Reports the switches as they stand, whether or not the filter is active. A missing switch
+        // counts as not blocked, so a filter without any switches gives an empty set. A new set is
+        // built on each call.
+        Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+        addIfDisallowed(protocols, Protocol.TCP, disallowTCP);
+        addIfDisallowed(protocols, Protocol.UDP, disallowUDP);
+        addIfDisallowed(protocols, Protocol.HTTP, disallowHTTP);
+        addIfDisallowed(protocols, Protocol.HTTPS, disallowHTTPS);
+        addIfDisallowed(protocols, Protocol.FTP, disallowFTP);
+        addIfDisallowed(protocols, Protocol.DNS, disallowDNS);
+        addIfDisallowed(protocols, Protocol.SMTP, disallowSMTP);
+        addIfDisallowed(protocols, Protocol.NNTP, disallowNNTP);
+        addIfDisallowed(protocols, Protocol.TELNET, disallowTelnet);
+        addIfDisallowed(protocols, Protocol.POP, disallowPOP);
+        addIfDisallowed(protocols, Protocol.SNMP, disallowSNMP);
+        addIfDisallowed(protocols, Protocol.VPN_PPTP, disallowVPNPPTP);
+        addIfDisallowed(protocols, Protocol.VPN_L2TP, disallowVPNL2TP);
+        return protocols;
+    }
+
+    private static void addIfDisallowed(Set<Protocol> protocols, Protocol protocol, String flag) {
+        if ("1".equals(flag)) {
+            protocols.add(protocol);
+        }
     }
 
     public String getHostList() {
